The weather screen can only be moved from city to city by swiping. The row of dots shows how many pages there are but not which city sits where, so someone with many saved cities has to swipe and read the label each time.

Let the user tap the city name at the top to see all saved cities, with the current one checked and the local one marked, and go straight to the one they pick. Distant pages should appear without scrolling through those between. Cancelling or leaving the screen closes the list. With a single city the name should not react.

The screen holds one page per saved city, and a page change stores the selected position, then updates the local-city marker, the location label and the enabled dot. What it lacks is random access. In the lines that set up the pager, the only things that assign its current item are the first-run branch, which goes to the last page, and the branch that restores the remembered index. After that the user depends on swiping.

The dots do not fill that gap. They are anonymous views whose only state is enabled or disabled, and the row is hidden when there is just one city. They tell the user that there are five pages and that the first is current, but not that the fifth is the city they want.

I considered making each dot tappable, since a dot's index is also a page index. I reject that because a dot is far too small for a finger and still carries no name, so the user would be guessing. The location label is the better handle: it is text, it already names the current city, and tapping a name to see other names is a familiar gesture.

For the list itself I use the platform's alert dialog with single-choice rows. It gives a checked row, scrolling for long lists and a cancel button whose text comes from the platform, so this file needs no new layout or string. Rows are addressed by position, and positions in the city list are also page positions, so no lookup by name is needed. That matters because names need not be unique.

Duplicate names are the reason plain strings are not enough for the rows. If the local city and a manually added one have the same name, two identical rows would leave the user unsure which is which. The label already has a marker beside it for the local city, so the list should make the same distinction. A small array adapter sets the row text from the city name and puts a platform location icon on the row whose city is local. Because rows are recycled, it must also clear that icon on every other row; otherwise a reused row could keep a mark that belongs elsewhere.

Choosing a row should go through the pager rather than touch the label and dots directly. The existing page-change handling already keeps the label, marker, dot and stored position together, and a second path that updated them by hand could drift. So the choice closes the dialog and sets the pager's item, and everything else follows as it does for a swipe. Choosing the page already showing leaves the pager where it is.

The scroll animation needs a decision. A smooth move from the first page to the seventh would drag the pages between across the screen, which is noise when the user has named a destination. Moving to a direct neighbour looks just like a swipe, so I keep the animation there. The test is whether the chosen position lies between the current index minus one and the current index plus one.

Take five cities with the first one showing, so the current index is 0, and a user who wants the last. Today, tapping the label runs nothing set up in this fragment, and the way there is four swipes. With the change, the tap opens five rows with row 0 checked; choosing row 4 dismisses the dialog, 4 falls outside the range from -1 to 1, and the pager goes to page 4 without scrolling. If index 1 is current and the user picks row 2, then 2 lies in the range from 0 to 2 and the move is animated.

With one city there is nothing to choose. The dots already use a size greater than one as their condition for being visible, and I apply the same condition to whether the label is clickable. Attaching a click listener makes a view clickable, so without this a screen reader would announce an action on a label that does nothing. The method that opens the list also returns early below two cities, which covers the time before the list has been loaded and any click that arrives regardless of that flag.

A quick double tap is another case. Two clicks can be delivered before the first dialog's window takes over input, which would stack two identical lists. Keeping a reference to the dialog and returning while it is showing avoids that. The reference may outlive a dialog the user has closed, but its showing state is false by then, so the next tap opens a new one.

The lifecycle is where a dialog like this can go wrong. When the screen resumes it normally reloads the cities and rebuilds the pages, so a list left open while the user is away could come back with rows that no longer match the pages. A dialog also must not outlive its activity's window. Closing it in onPause handles both cases. An alert dialog from the same activity does not pause that activity, so opening the list does not close it again. I prefer this to closing it in onDestroy, which comes too late for the reload case.

The stored data does not change. AddCityActivity reads and writes the city list under the key this fragment exposes, and the list shows the cities in the order they are held without reordering or saving them. The keys, the shared instance and the first-run branch stay as they are, so other code keeps working. The only difference outside code is that the city name responds to a tap once there are at least two cities.

A test should pin down the link between a row and its page: with three cities, choosing row 2 leaves the pager on item 2 and the label showing the third name. It should also check that the row matching the current page is the checked one when the list opens, that only the local city's row has the icon even after scrolling a long list, and that a single city leaves the label not clickable and opens nothing.

Two more checks concern timing: pausing the fragment with the list open should leave no dialog showing, and two immediate clicks should produce only one. One thing I would look at by hand is the platform icon against the app's dialog theme, since its contrast depends on a theme I have not checked. The comment at the top of the file describes how the pages are navigated, so it should mention the tap as well.

@@ -4,17 +4,22 @@
  * preferences and seeds one entry when none is stored. updateUi then rebuilds the dots and one
  * WeatherChildFragment per city and installs them in the ViewPager. Page changes update the
  * location label, the local-city marker and the enabled dot, and store the selected position.
+ * Tapping the location label lists all cities by name and jumps to the page of the chosen one.
  * Weather codes from the activity-scoped WeatherViewModel cross-fade the background, and the
  * companion holds a single shared instance and the preference keys.
  */
 package app.weather
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.TransitionDrawable
 import android.location.LocationManager
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -67,6 +72,12 @@
     private var resumeRefresh = true
 
     /**
+     * Last city list opened from the location label; kept so a second tap does not stack another
+     * one and onPause can close it.
+     */
+    private var cityPicker: AlertDialog? = null
+
+    /**
      * Coming back from the screen opened by locationCallback with LOCATION_REQUEST_CODE calls
      * refresh, whatever the result code.
      */
@@ -88,6 +99,16 @@
     }
 
     /**
+     * The next resume may reload the cities, so an open city list is closed here before its rows
+     * can stop matching the pages.
+     */
+    override fun onPause() {
+        super.onPause()
+        cityPicker?.dismiss()
+        cityPicker = null
+    }
+
+    /**
      * Clearing the companion reference makes the next getInstance call build a new fragment.
      */
     override fun onDestroy() {
@@ -106,6 +127,10 @@
         binding!!.ivAddCity.setOnClickListener {
             startActivity(Intent(activity, AddCityActivity::class.java))
             adDelegate?.showAd()
+        }
+
+        binding!!.tvLocation.setOnClickListener {
+            showCityPicker()
         }
 
         binding!!.settIv.setOnClickListener {
@@ -227,6 +252,8 @@
         binding!!.llRound.getChildAt(currentIndex).isEnabled = true
         // With one city the dots are hidden.
         binding!!.llRound.visibility = if (cities.size > 1) View.VISIBLE else View.GONE
+        // There is nothing to choose from either, so the label is not announced as clickable.
+        binding!!.tvLocation.isClickable = cities.size > 1
         fragments.clear()
         for (city in cities) {
             fragments.add(WeatherChildFragment.newInstance(city))
@@ -247,6 +274,55 @@
         } else {
             binding!!.viewPager.currentItem = currentIndex
         }
+    }
+
+    /**
+     * Lists every city with the current one checked; choosing a row closes the list and moves the
+     * pager. Does nothing with fewer than two cities or while the list is already open.
+     */
+    private fun showCityPicker() {
+        if (cities.size < 2 || cityPicker?.isShowing == true) {
+            return
+        }
+        cityPicker = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(createCityPickerAdapter(), currentIndex) { dialog, position ->
+                dialog.dismiss()
+                jumpToPage(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One row per city in page order. The local city carries an icon, which tells it apart from an
+     * added city of the same name.
+     */
+    private fun createCityPickerAdapter(): ArrayAdapter<CityBean> {
+        return object : ArrayAdapter<CityBean>(
+            requireActivity(),
+            android.R.layout.simple_list_item_single_choice,
+            cities
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                val city = cities[position]
+                row.text = city.cityName
+                // Rows are reused, so the icon is also cleared (0) for the other cities.
+                val icon = if (city.isLocal) android.R.drawable.ic_menu_mylocation else 0
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+                return row
+            }
+        }
+    }
+
+    /**
+     * Moves the pager; the page listener then updates the label, the marker and the dots. Only a
+     * step to a neighbouring page is animated, so a longer jump does not scroll through the pages
+     * in between.
+     */
+    private fun jumpToPage(position: Int) {
+        val isNeighbour = position in currentIndex - 1..currentIndex + 1
+        binding!!.viewPager.setCurrentItem(position, isNeighbour)
     }
 
     /**
